The scan screen does not keep track of which scan is being processed. If the screen is paused and resumed while a code is still being checked, the camera starts scanning again. A second code can then replace the first halfway through, so a code is registered that was never checked. Backend answers that arrive when no scan is waiting, such as after the screen was recreated, are still acted on and can send an empty code.

Only one scan should be in progress at a time, and only the answer to the current step should count. Scanning should resume cleanly once that scan is finished.

Today the fragment's only memory of the flow is the `qrdata` string. `handleResult` stops the preview, stores the text, shows progress and calls `verifyQr`. `onEvent` reacts to any VERIFY_QR or SEND_QR event that reaches it. A successful VERIFY_QR calls `sendQr(qrdata)` and a successful SEND_QR navigates on. Nothing records whether a scan is actually waiting for that answer, or which step it is waiting on.

The weak spot is the pair `onPause`/`onResume`. `onPause` calls `stopCamera`, and `onResume` calls `startCamera` unconditionally. A freshly started camera in this scanner library probably brings its preview back up, so decoding starts again. Take a user who scans "ABC". `handleResult` calls `verifyQr("ABC")`. While the check runs, the user switches away briefly and comes back. The preview is live again, and a second code "XYZ" now reaches `handleResult`. That overwrites `qrdata` and fires `verifyQr("XYZ")`. When the first VERIFY_QR success arrives, the code calls `sendQr("XYZ")`, a code whose check has not come back yet. The SEND_QR result for it then navigates with whatever `qrdata` holds at that moment.

The second case is recreation. `vmTransactions` comes from a `ViewModelProvider` scoped to the fragment, so a request in flight probably outlives a configuration change. The new fragment instance starts with `qrdata` null. If the VERIFY_QR success is delivered to it, probably through the subscription the base class registers, it calls `sendQr(null)`. A SEND_QR success on that instance would navigate with a null `qrdata`. The fragment accepts any event of those two types, whatever state it is in.

What I want is a small state machine inside the fragment: a private enum `Stage` with IDLE, VERIFYING, SENDING and REFUSED, held in a `stage` field that starts at IDLE. `handleResult` moves IDLE to VERIFYING. A VERIFY_QR success moves VERIFYING to SENDING. A SEND_QR success goes back to IDLE before navigating. A refusal at either step moves to REFUSED, and dismissing the message returns to IDLE. Every transition checks the stage it expects, so an event that does not answer the step in progress is dropped. With the "ABC" example, the VERIFY_QR success now finds VERIFYING, moves to SENDING and calls `sendQr("ABC")`. In the recreated fragment, the stray VERIFY_QR finds IDLE and is ignored, so nothing is sent with a null code.

For pausing mid-flow, one option is to keep restarting the camera in `onResume` and then call `stopCameraPreview` right away when a scan is pending. I am not taking that path. `startCamera` in this library probably opens the camera on a handler thread and sets up the preview afterwards, so an immediate `stopCameraPreview` would likely hit a preview that does not exist yet and do nothing. It is simpler and more honest to leave the camera closed while a scan is in the flow: `onResume` starts it only when `stage` is IDLE. The camera is also not reopened by a resume while the screen waits on the backend or on the user reading an error.

That means the way back to scanning has to cope with two situations. Either the camera is still open with a frozen preview, the normal case, or it was closed by a pause during the flow. I track this with a `cameraOpen` flag. It is set right after `mScannerView.startCamera()` succeeds inside `startCamera` and cleared in `onPause`. A new private `resumeScanning` sets IDLE, clears `qrdata`, and either calls `resumeCameraPreview(this)` when the camera is open or calls `startCamera` when the fragment is resumed. If the message is dismissed while the fragment is not resumed, `onResume` picks it up later because the stage is already IDLE. The refusal message's button calls `resumeScanning` instead of `resumeCameraPreview` directly. Dismissing it after a pause therefore really brings the camera back, where before it would have resumed a preview on a camera that `onResume` had already restarted on its own.

`handleResult` keeps stopping the preview first and only then checks the stage. A result that was already queued by the decoder when the first one arrived should not leave the preview running. If the stage is not IDLE it returns without touching `qrdata` or calling the backend. Under the new `onResume` this is mostly a safety net against late decoder callbacks. It also pins the rule that one scan is processed at a time.

The permission path needs a look. `startCamera` is only reached from `onResume` with IDLE, from `resumeScanning` after setting IDLE, or from EasyPermissions re-invoking it after a grant that was requested from one of those calls. So the camera is never opened in the middle of a flow. `cameraOpen` is only set on the branch that actually opens the camera, not when a permission request is shown.

Navigation after success leaves `stage` at IDLE. When the user comes back from the photo screen, the same fragment instance probably resumes, `onResume` sees IDLE and scanning starts as before. `qrdata` is left as it was after success, since it was already copied into the arguments. It is overwritten by the next scan, and `resumeScanning` clears it after a refusal.

Caller-visible behaviour changes in three ways. VERIFY_QR and SEND_QR events are now ignored unless they answer the step in progress. The camera is no longer reopened on resume while a scan is being checked or its refusal is showing. A second `handleResult` during a pending scan does nothing beyond stopping the preview. A single `handleResult(qr)` from the menu test still stops the preview, shows progress and calls `verifyQr(qr)` exactly as today. The events that follow it are accepted as before because the stage is VERIFYING and then SENDING. Messages, argument keys and the navigation target stay the same.

The comments need mending too. The file header says the camera starts on resume, and the `onPause` comment says `onResume` opens it again. Both now hold only when no scan is in the flow. The comment in `refused` describes the old direct `resumeCameraPreview` call. I rewrite each to match and add short comments on the stage checks.

A test should pin down several things. Two `handleResult` calls in a row produce one `verifyQr`. A SEND_QR success that arrives before any VERIFY_QR success does not navigate. A VERIFY_QR event with no scan pending does not call `sendQr`. After a refusal and a dismissal, the next `handleResult` calls `verifyQr` again with the new text. A pause and resume between `handleResult` and the VERIFY_QR answer still ends in `sendQr` with the first text.

@@ -2,9 +2,11 @@
  * Runs a QR-only ZXing scanner view inside the layout and sends each scanned text through two
  * backend steps. handleResult freezes the preview, keeps the text and calls verifyQr. A successful
  * VERIFY_QR event leads to sendQr with the same text, and a successful SEND_QR event navigates on
- * with the text and the returned receipt id. A failure at either step shows the error, and
- * dismissing it resumes scanning. The camera starts on resume, after asking for the permission if
- * needed, and stops on pause.
+ * with the text and the returned receipt id. Only one scan is in this flow at a time: further
+ * results, and events that do not answer the step in progress, are ignored. A failure at either
+ * step shows the error, and dismissing it resumes scanning, opening the camera again if it was
+ * closed meanwhile. The camera starts on resume when no scan is in the flow, after asking for the
+ * permission if needed, and stops on pause.
  */
 package com.allator.ui.fragments;
 
@@ -53,6 +55,16 @@
      */
     private String qrdata;
 
+    /**
+     * Where the current scan is in its flow. Only IDLE lets a new scan in; the other stages keep
+     * the preview stopped until the flow ends.
+     */
+    private enum Stage { IDLE, VERIFYING, SENDING, REFUSED }
+
+    private Stage stage = Stage.IDLE;
+    /** Whether the camera is open, so that scanning can be resumed without opening it twice. */
+    private boolean cameraOpen;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -69,14 +81,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        startCamera();
+        // While a scan is being checked or its refusal is on screen, the camera stays closed;
+        // resumeScanning opens it once that scan is done with.
+        if (stage == Stage.IDLE) startCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the camera whenever the screen leaves the foreground; onResume opens it again.
+        // Releases the camera whenever the screen leaves the foreground; onResume opens it again
+        // if no scan is in the flow.
         mScannerView.stopCamera();
+        cameraOpen = false;
     }
 
     @Override
@@ -84,7 +100,11 @@
         // Only the preview stops, so the camera stays open and no further result arrives until
         // resumeCameraPreview is called.
         mScannerView.stopCameraPreview();
+        // A result that arrives while an earlier scan is still in its flow is dropped; the preview
+        // stays stopped until that flow ends.
+        if (stage != Stage.IDLE) return;
         qrdata = result.getText();
+        stage = Stage.VERIFYING;
         // The progress indicator stays up through both backend calls and is hidden only on final
         // success or on a refusal.
         parentActivity.showProgress();
@@ -97,11 +117,18 @@
         // Event types other than these two are ignored.
         switch (event.getType()) {
             case VERIFY_QR:
-                if (event.isSuccess()) vmTransactions.sendQr(qrdata);
-                else refused(event);
+                // Only the answer to the check in progress is taken; one that arrives when no scan
+                // is waiting for it, such as after the fragment was recreated, is ignored.
+                if (stage != Stage.VERIFYING) break;
+                if (event.isSuccess()) {
+                    stage = Stage.SENDING;
+                    vmTransactions.sendQr(qrdata);
+                } else refused(event);
                 break;
             case SEND_QR:
+                if (stage != Stage.SENDING) break;
                 if (event.isSuccess()) {
+                    stage = Stage.IDLE;
                     parentActivity.hideProgress();
                     Bundle args = new Bundle();
                     args.putString("qrdata", qrdata);
@@ -114,10 +141,22 @@
     }
 
     private void refused(BaseEvent event) {
+        stage = Stage.REFUSED;
         parentActivity.hideProgress();
-        // The message's button resumes the preview, passing this fragment again as the result
-        // handler.
-        parentActivity.showMessage(event.getBundle().getString("error"), v -> mScannerView.resumeCameraPreview(this));
+        // The message's button ends the refused scan and lets the next one in.
+        parentActivity.showMessage(event.getBundle().getString("error"), v -> resumeScanning());
+    }
+
+    /**
+     * Ends the current scan and lets the next one in. The preview is resumed, with this fragment
+     * again as the result handler, if the camera is still open; if it was closed by a pause during
+     * the flow, it is opened again, now or on the next resume.
+     */
+    private void resumeScanning() {
+        stage = Stage.IDLE;
+        qrdata = null;
+        if (cameraOpen) mScannerView.resumeCameraPreview(this);
+        else if (isResumed()) startCamera();
     }
 
     @AfterPermissionGranted(RC_CAMERA_PERM)
@@ -125,6 +164,7 @@
         String[] perms = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
             mScannerView.startCamera();
+            cameraOpen = true;
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.cam_not_availabled), RC_CAMERA_PERM, perms);
         }
